While the survey option dialog is open, any recomposition that passes a new callback or a different current index closes it and opens another in its place. The user sees it flash and loses their scroll position, though the choices on offer are the same. An open dialog should stay put in those cases: its check mark should follow the new index, and the outcome should go to the most recently passed callbacks. A dialog that has already closed should not come back for such a change either. Different options or a different title should still open it afresh.

The present show compares five values on each composition: initialIndex, options, title, onSelected and onDismiss. If any of them differs from last time, it remembers a new DialogEffect, and since the effect is its own key for DisposableEffect, the old dialog is disposed and a new one is opened. That is a simple way to keep everything current, but it treats a fresh callback object as if it were a different question. The dialog is a window the user is looking at, so replacing it is not free.

The five inputs really fall into two groups. The options and the title are what the platform dialog is built from. The two callbacks are only needed at the moment something happens, and the index decides nothing but which row carries the mark. SurveyComposables passes onSelected and onDismiss straight into show, and callbacks of that kind are probably created anew on some recompositions of the field. Each time that happens under an open dialog, the user pays with a flash and a list that has gone back to its starting position.

So I want the remembered effect to depend on options and title alone, and the other three inputs to be handed to the living effect. Comparing only those two still needs the non-short-circuit operator, because each changed call records its value in the composition and must run every time. The existing comment says all five values are recorded, which stops being true, so it has to speak of both values instead.

The handover could be a plain field write in the body of show, but that would run during composition, and a composition can be abandoned before it is applied. The dialog on screen would then already have moved its mark for a state that never took effect. SideEffect from the same EffectsKt class runs only after a successful composition, which is exactly the moment I need. It also runs after newly remembered effects have started, so on the first composition the dialog exists by the time the handover happens, and the handover finds the same index and does nothing visible.

Another option would be to wrap each callback in an updated-state holder and leave the index as a key. That solves the callbacks but not the index: a current answer that arrives or changes while the dialog is up would still replace the window. Since the effect object already owns all the inputs as fields, letting three of them be replaced is smaller than bringing in separate state objects, and it treats the index and the callbacks the same way. The listeners go through the effect's fields when they fire, so a replaced callback is picked up without touching the dialog.

I considered following the title and the options in place as well. The title is given to the builder only when it is non-empty, so a dialog opened without one would have to grow a title area later, which the platform dialog does not reliably do. New options mean new rows, and keeping a scroll position over a different list has little value. For both of these a fresh dialog is the honest result, and it is what happens today.

Take three options and an index that goes from 0 to 2 while the dialog is open, with everything else equal. Today changed(initialIndex) is true, a second DialogEffect is created, the first dialog goes away and another opens with row 2 checked. With the new behaviour neither options nor title has changed, the same effect is kept, and update sees 2 against its stored 0 and calls setItemChecked(2, true) on the dialog's own list. In a single-choice list that also clears row 0. The list does not scroll to the new row, which I think is right when the user may be reading elsewhere in it.

The other direction needs its own branch. With the same three options, an index going from 1 to -1 means nothing is chosen any more. The present bounds rule turns anything below 0 or at or past the row count into -1, so 3 would be treated the same way. There is no row to check in that case, so the list has its choices cleared and is asked for a layout, because clearing alone leaves the visible rows drawn as they were.

That bounds rule is now needed both when the dialog is built and when the index moves, so it belongs in one small helper. I give the helper the row count as a parameter instead of letting it read options again. When the dialog is built the count is titles.length, and later it is the count of the list on screen, so the check always concerns rows that actually exist there.

One consequence is visible to a caller that keeps show in the composition after the dialog has closed. Today a pick that changes the index, or a new callback object, brings the dialog straight back, because either produces a new effect. From now on it stays closed until the options or title change, or until show leaves the composition and enters again. I consider that the sensible meaning of a closed dialog, but it still has to be checked that no caller leans on the reopening.

The effect also needs a reference to its dialog, set right after show returns, so that update never works on a window that has not been displayed. If update were to run before the effect has started, it only stores the values, and the dialog is then built from the stored index. The header comment and the class documentation both have to describe the two groups of inputs, since the header now claims that the effect simply holds every input.

A test should keep the dialog open and recompose with new callback objects, then check that the same dialog is showing and that a tap reaches only the newest onSelected. It should move the index from 0 to 2 and from 1 to -1 and read the checked position each time, and repeat a callback change after a dismissal to see that nothing reopens. A last case should change the title and expect a new dialog, with no call to onDismiss from the replacement.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice list dialog for as long as this call stays in the composition, and reports
- * the outcome through callbacks. show remembers a DialogEffect holding every input and runs it as
- * a DisposableEffect keyed on that same object. The effect reads each option's title from the
- * first element of its Pair and checks the row at initialIndex. A tap closes the dialog and
- * reaches onSelected; any other closing reaches onDismiss.
+ * the outcome through callbacks. show remembers a DialogEffect and runs it as a DisposableEffect
+ * keyed on that same object. New options or a new title remember a new effect and so open a new
+ * dialog; a new initialIndex or new callbacks are handed to the remembered effect, whose dialog
+ * stays open. The effect reads each option's title from the first element of its Pair and checks
+ * the row at initialIndex. A tap closes the dialog and reaches the latest onSelected; any other
+ * closing reaches the latest onDismiss.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.ListView;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectResult;
@@ -26,6 +29,9 @@
 /**
  * The survey drop-down field's option dialog: while it is in the composition the options (title, is-"other" pairs) show as
  * a single-choice list with the current one checked; a choice goes to onSelected (its index), a dismissal to onDismiss.
+ * <p>
+ * New callbacks or a new index reach an open dialog without closing it, and do not bring a closed one back. New options
+ * or a new title open the dialog afresh.
  */
 public final class SurveyOptionPickerDialog {
     private SurveyOptionPickerDialog() {
@@ -35,17 +41,23 @@
             int changed) {
         composer.startReplaceableGroup(-1085419218);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Every input is compared, with the non-short-circuit | so that all five values are
-        // recorded on each composition.
-        boolean invalid = composer.changed(initialIndex) | composer.changed(options) | composer.changed(title)
-                | composer.changed(onSelected) | composer.changed(onDismiss);
-        Object effect = composer.rememberedValue();
-        if (invalid || effect == Composer.Companion.getEmpty()) {
-            effect = new DialogEffect(context, initialIndex, options, title, onSelected, onDismiss);
-            composer.updateRememberedValue(effect);
+        // Only what the dialog is built from is compared, with the non-short-circuit | so that
+        // both values are recorded on each composition.
+        boolean invalid = composer.changed(options) | composer.changed(title);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DialogEffect(context, initialIndex, options, title, onSelected, onDismiss);
+            composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        // The effect is its own key. A change to any input remembers a new instance, which
+        DialogEffect effect = (DialogEffect) remembered;
+        // The other inputs are handed over once the composition is applied, so an abandoned
+        // composition never reaches the dialog on screen.
+        EffectsKt.SideEffect(() -> {
+            effect.update(initialIndex, onSelected, onDismiss);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        // The effect is its own key. New options or a new title remember a new instance, which
         // disposes the old dialog silently and opens a new one with the new values.
         EffectsKt.DisposableEffect(effect, (Function1) effect, composer, 0);
     }
@@ -53,11 +65,15 @@
     /** Shows the platform list dialog when the effect starts and closes it when the effect leaves. */
     static final class DialogEffect extends Lambda implements Function1 {
         final Context context;
-        final int initialIndex;
         final List options;
         final String title;
-        final Function1 onSelected;
-        final Function0 onDismiss;
+        // Replaced by update while the dialog is open. The listeners read the callbacks when they
+        // fire, so they reach the latest ones.
+        int initialIndex;
+        Function1 onSelected;
+        Function0 onDismiss;
+        // Null until the effect has started.
+        AlertDialog dialog;
 
         DialogEffect(Context context, int initialIndex, List options, String title, Function1 onSelected, Function0 onDismiss) {
             super(1);
@@ -67,6 +83,34 @@
             this.title = title;
             this.onSelected = onSelected;
             this.onDismiss = onDismiss;
+        }
+
+        /** Takes over the inputs an open dialog can follow, and moves its check mark when the index is a new one. */
+        void update(int initialIndex, Function1 onSelected, Function0 onDismiss) {
+            this.onSelected = onSelected;
+            this.onDismiss = onDismiss;
+            if (this.initialIndex == initialIndex) {
+                return;
+            }
+            this.initialIndex = initialIndex;
+            if (this.dialog == null) {
+                return;
+            }
+            ListView list = this.dialog.getListView();
+            int checked = checkedRow(list.getCount());
+            if (checked >= 0) {
+                // In a single-choice list this also clears the row checked before.
+                list.setItemChecked(checked, true);
+            } else {
+                // Clearing alone leaves the visible rows as drawn; the layout updates them.
+                list.clearChoices();
+                list.requestLayout();
+            }
+        }
+
+        /** An index outside the list, such as -1 or rowCount, becomes -1, so no row is checked. */
+        private int checkedRow(int rowCount) {
+            return this.initialIndex >= 0 && this.initialIndex < rowCount ? this.initialIndex : -1;
         }
 
         @Override
@@ -83,9 +127,7 @@
             if (this.title != null && !this.title.isEmpty()) {
                 builder.setTitle(this.title);
             }
-            // An index outside the list, such as -1 or options.size(), becomes -1, so no row is
-            // checked.
-            int checked = this.initialIndex >= 0 && this.initialIndex < titles.length ? this.initialIndex : -1;
+            int checked = checkedRow(titles.length);
             builder.setSingleChoiceItems(titles, checked, (d, which) -> {
                 // The flag is set before dismiss, so the dismiss listener this triggers does not
                 // also call onDismiss.
@@ -101,6 +143,7 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+            this.dialog = dialog;
             return new DisposableEffectResult() {
                 @Override
                 public void dispose() {
